The node that lists professionals found by a search always carries the same fixed label. Professionals the current perspective does not show are dropped silently, so a user facing a short or empty node cannot tell whether the search found few people or the perspective is hiding them.

The label should end with the number of professionals found, such as "(4)", or "(3/4)" when the perspective shows only three of four. Professionals the user has no right to consult must not be counted or hinted at. With nothing to count, the label stays as today. The children listed must not change.

The label of this node comes from getText, which returns one message string and nothing else. It reads the same before any search, after a search that finds one person and after a search that finds forty. The only way to learn the size of a result is to expand the node and count the children by eye.

Counting by eye is not reliable either, because getChildren does not return everything the search put in lstTreatingProfessionnal. It wraps each entry in a ProfessionnalUnsignedEncounterElement and keeps it only when isShowRightOk holds and every bit of the current perspective flag is present in the element's own flags. Whatever fails either test disappears without a word. A user who searches in one perspective and sees nothing may conclude that nobody matches, when another perspective would show the matches.

An example makes this concrete. Suppose the current perspective flag is 0010 and the search has found four professionals whom the user may consult, with element flags 0110, 0110, 0010 and 1000. The first three give 0010 when combined with the current flag and are kept; the fourth gives 0 and is left out. Today the node shows three children under the bare message text. With the change the same three children appear, and the label becomes the message text followed by " (3/4)". If the fourth also had flags 0110, the label would end in " (4)".

The two reasons for dropping an entry deserve different treatment. Hiding by perspective is a display choice, and telling the user about it is the whole point. Hiding by right is not: a count that includes people the user may not consult would reveal that they exist. So both numbers start from the entries that pass isShowRightOk. In the example above, a fifth professional for whom that check is false leaves the label at " (3/4)"; it must not become " (3/5)". A result made only of such people gives the bare label, exactly like an empty result.

I prefer the bare label to a "(0)" when there is nothing to count. It keeps the node as it is today before any search has been run, and it avoids suggesting that a search has taken place. The case where consultable people exist but the perspective shows none of them is different and does get a count: with one such person the label ends in " (0/1)", which is precisely the hint that is missing now.

The obvious shortcut would be to have getChildren remember two numbers and let getText print them. I do not want that, because a tree viewer is free to ask for the label before it asks for the children, and on a refresh it probably does. The label would then show the figures of the previous search, or none at all the first time. Counting inside getText ties the label to the list as it stands at the moment of the call. Calling getChildren from getText would also be wrong, since that method stores its result as the node cache, and asking for a label should not replace nodes.

To keep the label and the children from drifting apart, both have to apply the same rules. I therefore pull the two tests out of the loop. One helper builds the elements the user may consult, in list order, and another answers whether an element has all the bits of a given flag. getChildren combines them and ends up with the same elements in the same order as before. A small counting helper applies the second test for the label. The explanation of the bit test moves with it, so that it still sits beside the expression it describes.

The split changes the sequence of calls slightly: the right is now checked for every entry first, and the perspective afterwards, instead of both being checked entry by entry. Both are plain questions put to the element, probably without side effects, so the result is the same. I keep the indexed loop over lstTreatingProfessionnal, so the list is walked in the way it is walked now.

The cost is that each request for the label wraps every found professional again. That is the same work getChildren already does on every call, and search results are probably short. It still has to be checked that getInstance on the element does not query the database; if it did, long results could slow down painting. For an empty list the method returns early and never asks for the current perspective.

The two numbers and the slash need no translation, so no new message key is required and the existing text stays untouched in front of them. What does need a look is whether any code compares the label of this node with a fixed string, since it is no longer constant. The parent list creates the node through getInstance and tests its show right and its perspective flags, and I leave all of those alone.

Clearing the search acts on the static list, so it now affects the label of every instance as well as the children, and the comment on clear should say so. The label on screen changes only when the viewer asks again. getElementToRefresh already returns this node, which is the right target, because refreshing only the children would leave an old count standing. I state that on the method so that whoever handles a search knows it matters.

A test should pin down five labels: nothing found, all shown, some hidden by perspective, all hidden by perspective, and some not consultable. It should also compare the first number with the length of the array from getChildren under the same flag, because that agreement is what a user relies on. Finally, it should ask for the label before getChildren has ever run, and again after clear, to confirm that the count follows the list rather than an earlier expansion of the node.

@@ -3,7 +3,8 @@
  * fills a static list through clear and addProfessionnal, so every instance shares that list.
  * getChildren wraps each entry in a ProfessionnalUnsignedEncounterElement, keeps those the current
  * user may see in the current perspective, and caches the result. getProfessionnal then looks up a
- * node in that cache, rebuilding it first when asked.
+ * node in that cache, rebuilding it first when asked. The label of the node tells how many of the
+ * professionals found the user may consult, and how many of those the current perspective shows.
  */
 package ca.ralvivio.dossier.list;
 
@@ -56,25 +57,56 @@
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
 
 		ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+		for (ProfessionnalUnsignedEncounterElement professionnalElement : buildConsultableElements()) {
+			if (isShownInPerspective(professionnalElement, currentPerspectiveflag)) {
+				lstChilds.add(professionnalElement);
+			}
+		}
+
+		ITreeElements[] child = new ITreeElements[lstChilds.size()];
+		for (int i = 0; i < child.length; i++) {
+			child[i] = lstChilds.get(i);
+		}
+
+		listeTreatingProfessionnal = child; // CONTIENT LA LISTE DES NODES
+
+		return child;
+	}
+
+	/**
+	 * Wraps the professionals found, in list order, and keeps those the user has the right to see,
+	 * whatever the current perspective.
+	 */
+	private List<ProfessionnalUnsignedEncounterElement> buildConsultableElements() {
+		List<ProfessionnalUnsignedEncounterElement> lstConsultable = new ArrayList<ProfessionnalUnsignedEncounterElement>();
 		for (int i = 0; i < lstTreatingProfessionnal.size(); i++) {
 			ProfessionnalUnsignedEncounterElement professionnalElement = ProfessionnalUnsignedEncounterElement
 					.getInstance(this, lstTreatingProfessionnal.get(i));
-			// An element is kept only if every bit of the current perspective flag is also set in
-			// its own flags. For example, flags 0110 against a current flag of 0010 give 0010, so
-			// the element is kept; against 1000 they give 0, so it is hidden.
-			if (professionnalElement.isShowRightOk() && (professionnalElement.showForPerspective()&currentPerspectiveflag)==currentPerspectiveflag) {
-				lstChilds.add(professionnalElement);
-			}
-		}
-
-		ITreeElements[] child = new ITreeElements[lstChilds.size()];
-		for (int i = 0; i < child.length; i++) {
-			child[i] = lstChilds.get(i);
-		}
-
-		listeTreatingProfessionnal = child; // CONTIENT LA LISTE DES NODES
-
-		return child;
+			if (professionnalElement.isShowRightOk()) {
+				lstConsultable.add(professionnalElement);
+			}
+		}
+		return lstConsultable;
+	}
+
+	/**
+	 * An element is shown only if every bit of the perspective flag is also set in its own flags.
+	 * For example, flags 0110 against a perspective flag of 0010 give 0010, so the element is
+	 * shown; against 1000 they give 0, so it is hidden.
+	 */
+	private boolean isShownInPerspective(ProfessionnalUnsignedEncounterElement element, int perspectiveflag) {
+		return (element.showForPerspective() & perspectiveflag) == perspectiveflag;
+	}
+
+	private int countShownInCurrentPerspective(List<ProfessionnalUnsignedEncounterElement> lstElements) {
+		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
+		int shown = 0;
+		for (ProfessionnalUnsignedEncounterElement element : lstElements) {
+			if (isShownInPerspective(element, currentPerspectiveflag)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	public Object getParent() {
@@ -88,8 +120,25 @@
 		return true;
 	}
 
+	/**
+	 * Ends with the number of professionals found: "(4)" when the current perspective shows them
+	 * all, "(3/4)" when it hides one of the four. Those the user may not consult are left out of
+	 * both numbers, and nothing is added when there is nobody to count. Counted on each call, since
+	 * the label may be asked for before getChildren.
+	 */
 	public String getText() {
-		return Messages.getString("ListUnsignedEncounterProfessionnalSearched.searchProf"); //$NON-NLS-1$
+		String label = Messages.getString("ListUnsignedEncounterProfessionnalSearched.searchProf"); //$NON-NLS-1$
+		List<ProfessionnalUnsignedEncounterElement> lstConsultable = buildConsultableElements();
+		if (lstConsultable.isEmpty()) {
+			return label;
+		}
+
+		int found = lstConsultable.size();
+		int shown = countShownInCurrentPerspective(lstConsultable);
+		if (shown == found) {
+			return label + " (" + found + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label + " (" + shown + "/" + found + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public Image getImage() {
@@ -128,7 +177,8 @@
 	}
 
 	/**
-	 * Acts on the static list, so clearing here empties the results seen by every instance.
+	 * Acts on the static list, so clearing here empties the results seen by every instance and
+	 * takes the count off their labels.
 	 */
 	public void clear() {
 		lstTreatingProfessionnal.clear();
@@ -138,6 +188,10 @@
 		lstTreatingProfessionnal.add(professionnal);
 	}
 
+	/**
+	 * The node itself and not only its children, because its label carries the count of the
+	 * professionals found.
+	 */
 	public ITreeElements getElementToRefresh() {
 		return this;
 	}
